The view is called scalable, but a TextureView stretches each video frame to fill its own bounds, so any video whose aspect ratio differs from the view comes out distorted. A landscape clip in a portrait view looks squashed. Callers should be able to ask for the video to keep its proportions, either fitted whole inside the view or cropped to fill it. Today's stretching must stay the default so existing screens are unchanged. The chosen mode should hold when the source changes, the video size becomes known, or the view is resized.

The view hands the MediaPlayer a Surface built from its SurfaceTexture, and does nothing else with the picture. A TextureView draws its texture across its full width and height, so the decoded frame is always stretched to the view's rectangle. The empty onSurfaceTextureSizeChanged and the lack of any notion of video size show that nothing in the class looks at the frame's real dimensions. The class name promises more than that.

The fix belongs in the view itself. TextureView exposes setTransform(Matrix), which is applied on top of the stretch. This makes it the natural tool. Resizing the view through layout params would push the work onto every caller and fight with their layouts. Both places that use this view just drop it into a layout and set a source, so the view has to do it.

I want three modes as int constants, in the style of the plain class: SCALE_FILL, SCALE_FIT_CENTER and SCALE_CENTER_CROP. The field defaults to SCALE_FILL, and in that mode an identity matrix is applied. Current callers never call the new setter, so they keep exactly today's picture. An enum would be neater, but public int constants fit this small class and its callers. An unknown value gets an IllegalArgumentException so a typo fails loudly rather than silently stretching.

The maths has to undo the stretch before scaling evenly. The frame already covers viewWidth by viewHeight. To show it at videoWidth·f by videoHeight·f, the x scale is videoWidth/viewWidth·f and the y scale is videoHeight/viewHeight·f, both about the view centre so the result is centred. For fit-centre, f is the smaller of viewWidth/videoWidth and viewHeight/videoHeight; for centre-crop it is the larger. The overflow in crop mode is simply clipped by the view.

Take a 1080 by 1920 view and a 1920 by 1080 video. Today the frame is drawn at 1080 by 1920, badly squashed. With fit-centre, f is min(0.5625, 1.777…) = 0.5625, giving a scale of 1.0 in x and about 0.316 in y. That is a 1080 by 607.5 picture centred vertically, the correct 16:9 shape. With centre-crop, f is about 1.777, the y scale becomes 1.0 and the x scale about 3.16. That gives roughly 3413 by 1920, filling the height and cropping the sides. A square view with a square video gives f equal to both ratios and both scales 1, so all three modes look the same.

The video size has to come from somewhere. MediaPlayer reports it through OnVideoSizeChangedListener, which I register when the player is created in setDataSource. That covers streams whose size changes mid-play. After a release() the next setDataSource creates a fresh player and registers again. I also read getVideoWidth and getVideoHeight right after prepare() succeeds. The transform is then correct as soon as the synchronous prepare returns, without waiting for the listener event posted to the looper. Both paths go through one helper that ignores zero or negative sizes, as an audio-only source reports, and skips work when nothing changed.

The view's own size matters too. TextureView keeps its SurfaceTexture buffer the size of the view, so onSurfaceTextureSizeChanged fires on resize, and onSurfaceTextureAvailable fires once the view has real bounds. Both now recompute the transform. Until the view has a width and height, and until a video size is known, the helper applies the identity matrix. The picture is then just stretched as today, never collapsed by a division by zero. setScaleType recomputes immediately, so switching modes on a playing view takes effect at once.

Some state is deliberately left alone. The stored video size is kept across release() and a new setDataSource. The next prepare or size event overwrites it, and keeping it avoids a frame of stretched picture in between. The transform is only set from code paths that the callers already drive on the main thread, since they build and start the view from their view code. The player listener is delivered on the thread that created the player, so it probably runs on the main thread too; I will check that the player is never created off the main thread. Nothing in stop() or release() needs to change, and the surface destroy path is untouched.

The only new import is android.graphics.Matrix. Everything else uses what the class and TextureView already offer. No existing method changes its signature or what it returns. The class therefore still accepts setDataSource, setLooping, setRecycleAutoEnable, setVolume, prepare, start, stop, release and isPlaying exactly as the callers use them now.

A test should pin the matrix values. For the 1080 by 1920 view and 1920 by 1080 video, fit-centre should map to scales of 1.0 and about 0.316, and centre-crop to about 3.16 and 1.0, both about the centre point. SCALE_FILL, an unknown size or a zero-sized view should leave the identity matrix. setScaleType with an unknown value should throw. Resizing the view after the size is known should produce a new matrix matching the new bounds.

@@ -1,6 +1,7 @@
 package com.wn.doujia.widget.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -14,7 +15,17 @@
  * release(). stop() and release() may be called on a view that plays nothing (a picture page).
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Stretch the video to the view's bounds (the default). */
+    public static final int SCALE_FILL = 0;
+    /** Keep the video's aspect ratio and show it whole, centred in the view. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Keep the video's aspect ratio and fill the view, cropping what overflows. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private MediaPlayer mediaPlayer;
+    private int scaleType = SCALE_FILL;
+    private int videoWidth;
+    private int videoHeight;
     private boolean prepared;
     private boolean recycleAutoEnable = true;
     private Surface surface;
@@ -31,6 +42,12 @@
     public void setDataSource(String path) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    onVideoSize(width, height);
+                }
+            });
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -58,12 +75,47 @@
         }
     }
 
+    /** How the video is fitted into the view: SCALE_FILL (default), SCALE_FIT_CENTER or SCALE_CENTER_CROP. */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_FILL && scaleType != SCALE_FIT_CENTER && scaleType != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
     /** Prepares the source set last, or again after stop(); a prepared player stays as it is. */
     public void prepare() throws IOException {
         if (mediaPlayer != null && !prepared) {
             mediaPlayer.prepare();
             prepared = true;
+            onVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
+    }
+
+    private void onVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType != SCALE_FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float factor = scaleType == SCALE_CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The frame is already stretched to the view; undo that, then scale both sides alike.
+            matrix.setScale(factor / widthRatio, factor / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     public void start() {
@@ -105,10 +157,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
